The live-screen range check only proves that flags appear, and that one flag hides once its value returns to range. No case shows that a fully normal reading clears every flag, or that a session whose first reading is normal shows no flag at all. A stale "too high" or "too low" warning on a healthy reading would go unnoticed. Both cases should be covered.

The range test on the self-monitoring screen starts at 130, 30 and 85, where all three flags show. It then moves to 45, 8 and 97. Afterwards unusual1 reads "心率过低", unusual2 reads "呼吸率低" and unusual3 is INVISIBLE. So the only "back in range" behaviour it pins down is for SpO2, and it ends with two flags still raised. A screen that hides a flag only for SpO2, or only when the text changes, would pass. So would a screen that never clears heart rate or respiration flags once set. A screen that wrongly shows a flag on its very first normal frame would also pass, because no test opens the screen with in-range values and looks at the flags.

I want two pins, both for "a normal reading shows no flag". The first continues the existing test with a third reading of 88, 16 and 97. That is the path where each flag was raised and must now be lowered. Under the present lines the test simply stops with unusual1 and unusual2 visible. With the extra phase, it waits for heart rate "88" and then for unusual1 to become INVISIBLE. After that it expects unusual2 and unusual3 to be INVISIBLE too. I use INVISIBLE there because the preceding line shows that this is exactly what the screen does with a flag whose value comes back into range.

The second pin is a separate test that sends 80, 16 and 97 before the screen is launched, then waits for "80" in tvHeartRate. For this one I only assert that none of the three flags is VISIBLE, not that each is INVISIBLE. A flag that was never raised may still carry its layout default, which could be GONE. Asserting INVISIBLE there would tie the test to layout details rather than to the behaviour I care about. The test signs in with its own phone number, 13900000109, so its account is separate from the others on the shared backend.

I believe 88, 80, 16 and 97 lie inside the device's ranges. 88 and 97 are used as ordinary readings on the exercise screen. 16 is the respiration rate the collector test sends, and the training test treats 16 as the measured rate. 97 is shown in the range test itself to be back in range. Whether 80 and 16 sit within the screen's thresholds still has to be checked against the flagging code. If they do not, the new cases will say so plainly.

Nothing else in the file has to move. The extra phase comes after every existing assertion, so the flag texts already checked keep their meaning, and the comment about 45, 8 and 97 stays true. The new test uses only helpers the file already has: signIn, launch, waitFor and wearable.vitals. tearDown already ends the screen it opens.

@@ -424,6 +424,22 @@
     }
 
     @Test
+    public void readingsInsideTheDevicesRangesRaiseNoFlag() throws Exception {
+        signIn("13900000109");
+        // Heart rate 80, respiration 16 and SpO2 97 lie inside their ranges from the first frame,
+        // so no flag may show; a flag never raised may keep its layout default, so only VISIBLE
+        // is ruled out.
+        wearable.vitals(80, 16, 97);
+        SelfMonitoringExecActivity activity = launch(SelfMonitoringExecActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelfMonitoringExecActivity.class).putExtra("deviceId", DEVICE));
+        TextView heartRate = activity.findViewById(R.id.tvHeartRate);
+        waitFor(() -> "80".contentEquals(heartRate.getText()));
+        assertTrue(activity.findViewById(R.id.unusual1).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.unusual2).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.unusual3).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void valuesOutsideTheDevicesRangesAreFlaggedOnTheLiveScreen() throws Exception {
         signIn("13900000105");
         // Heart rate 130, respiration 30 and SpO2 85, each outside its range, so all three flags
@@ -442,6 +458,13 @@
         waitFor(() -> "45".contentEquals(heartRate.getText()));
         waitFor(() -> "心率过低".contentEquals(((TextView) activity.findViewById(R.id.unusual1)).getText()));
         assertEquals("呼吸率低", ((TextView) activity.findViewById(R.id.unusual2)).getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.unusual3).getVisibility());
+        // 88, 16 and 97 all lie inside their ranges, so the two flags still raised are hidden as
+        // well and none is left over from the low readings.
+        wearable.vitals(88, 16, 97);
+        waitFor(() -> "88".contentEquals(heartRate.getText()));
+        waitFor(() -> activity.findViewById(R.id.unusual1).getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.unusual2).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.unusual3).getVisibility());
     }
 
